The logged-out popup can count one logout several times. Each time the system recreates the screen, for example after a rotation or after the app is killed in the background, the same popup is recorded as another logout. Two quick taps on its button also report the click twice and start the login flow twice. One popup should give one logout record, however often it is recreated, and one click report and one move to login, however often the button is tapped. A new popup must still be recorded, and its texts and tracked values must stay unchanged.

The popup does two things that are meant to happen once per logout: it records the logout while its views are being set up, and it sends the user to login when the button is tapped. Neither is protected against running again. The setup runs from onCreate through initView, and the recording call sits there without any condition. The click handler tracks the click, calls startToLogin and finishes, again without any condition.

The first cause is that onCreate is not the same thing as "a new popup appeared". Android destroys and recreates an activity for a configuration change that the manifest does not claim, and it recreates one from saved state after reclaiming the process. In both cases the intent still carries the same msg, so the same logout is recorded once more. Whether the manifest claims orientation changes for this screen still has to be checked, but that would cover only part of the problem, since recreation after process death happens regardless.

The second cause is that finish() only asks for the activity to be closed. It returns at once, and the window can still receive touches until it is actually gone. A second tap that lands in that gap reaches the same listener and runs the whole body again.

An example for the recording: the popup opens with msg "session expired" and the device is rotated once. Under the present lines logoutTrack receives "登录互踢弹窗 ;  msg: session expired" twice, once per onCreate. With the new behaviour the first onCreate records it and raises logoutTracked, onSaveInstanceState stores true, and the second onCreate reads true back before initView runs, so the record is made once. With no msg extra the recorded text ends in "msg: null", and I leave that alone because the content of the record is not what is wrong.

An example for the button: two taps in quick succession. Today both pass through, so event "10-001-018$0.0.4" is reported twice and startToLogin is called twice with "其他", which probably means two login pages or a login flow that restarts under the user. With the new behaviour the first tap sets loginStarted just before starting login, and the second tap finds it set and returns before any tracking. The handler runs on the main thread from start to end, so no second tap can slip in between the check and the point where the field is set.

For the recording I could simply test savedInstanceState for null in onCreate, and it would work in the usual cases. I prefer to store the fact itself. The question is whether this popup has been recorded, and a named boolean answers exactly that, while the null test answers it only by implication and would turn wrong if the recording ever moved to a later moment. If the key is missing from the bundle, the default is false and the logout is recorded, which is the safer side to err on.

For the button, isFinishing() is a tempting guard because it needs no field. But it becomes true for any reason the activity is finishing, not only because of an earlier tap. If something else in the app finishes this screen just before the user taps, that guard would swallow the first tap, which today does start login. A field set only by the handler keeps the first tap effective in every case. Disabling the button would also stop the second tap, but it could change how the button looks while the window goes away.

Only one of the two fields needs to go into saved state. The handler calls finish() right after startToLogin, in the same pass, so an activity whose button has been used is on its way out and does not come back through recreation. The recorded flag is different, because the popup lives on after recording and may be recreated any number of times. The restore has to come before initView, since that is where the recording is triggered.

Nothing changes for the code that opens the popup. LoginOut builds a plain Intent for KickOutActivity from the application instance, and that keeps working as it is. A separately launched popup is a new instance without saved state, so it starts with both fields false, is recorded, and accepts its first tap. The instrumentation call at the top of the click handler still runs for every tap, because it concerns views being clicked and not the logout.

A test should launch the popup with a msg, recreate it twice and expect a single logout record with the unchanged text, then launch a fresh one and expect a second record. Another should invoke the button's click twice in a row and expect one click event and one start of login. The same recreation test without the msg extra is worth having, as both kinds of popup share the recording call.

@@ -30,6 +30,13 @@
 public class KickOutActivity extends Activity {
     TextView tvOk, tvMsg, tvTitle;
     private String msg;
+    // Saved-state key for logoutTracked.
+    private static final String STATE_LOGOUT_TRACKED = "logout_tracked";
+    // True once this popup has been recorded as a logout. Kept in the saved state, because the
+    // system may recreate the activity while it still stands for the same logout.
+    private boolean logoutTracked;
+    // True once the button has started login. Not saved: the activity finishes right after.
+    private boolean loginStarted;
     View contentView;
 
     @Override
@@ -42,6 +49,10 @@
         tvOk = (TextView) findViewById(R.id.tv_kickout_dialog_y);
         contentView = findViewById(R.id.contentView);
         msg = getIntent().getStringExtra("msg");
+        // Restored before initView, which records the logout if that has not happened yet.
+        if (savedInstanceState != null) {
+            logoutTracked = savedInstanceState.getBoolean(STATE_LOGOUT_TRACKED, false);
+        }
         setFinishOnTouchOutside(false);
         initView();
         // The window is greyed only when the gray-page manager says the home view needs it.
@@ -61,13 +72,18 @@
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(getResources().getString(R.string.please_change_pwd));
         }
-        LoginBusinessTrack.logoutTrack("登录互踢弹窗 ;  msg: " + msg);
+        trackLogoutOnce();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
+                // The window can still take touches after finish(), so a quick second tap may
+                // arrive here; it must not track the click or start login again.
+                if (loginStarted) {
+                    return;
+                }
                 String popType = "";
                 // The tracked pop_type tells the two cases apart by whether "msg" was present,
                 // matching the branch chosen in initView.
@@ -76,6 +92,7 @@
                 map.put("pop_type", popType);
                 //退出登录弹窗点击事件埋点
                 TrackAgent.getInstance().track("10-001-018$0.0.4", map);
+                loginStarted = true;
                 LoginOut.startToLogin(KickOutActivity.this, "其他");
                 finish();
             }
@@ -95,6 +112,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_TRACKED, logoutTracked);
+    }
+
+    /**
+     * Records the logout behind this popup, at most once per popup. A recreated activity gets
+     * logoutTracked back from its saved state and records nothing; a newly launched one has no
+     * saved state and is recorded as a logout of its own.
+     */
+    private void trackLogoutOnce() {
+        if (logoutTracked) {
+            return;
+        }
+        logoutTracked = true;
+        LoginBusinessTrack.logoutTrack("登录互踢弹窗 ;  msg: " + msg);
     }
 
     @Override
